When the server keeps rejecting a request even though every token refresh succeeds, the authenticator refreshes and retries again and again, with no stopping point of its own. Each round costs a refresh call, replaces the stored token and delays the failure that the caller finally gets.

A single call should trigger only a limited number of refreshes, one unless the caller of `authenticate` chooses otherwise. Once they are used up, the call should give up and leave the session alone, without posting an event. Resending with a token that is already stored should not count, and existing callers must keep compiling.

The decision in `authenticate` rests on comparing the token that the request carried with the stored one. If they differ and the stored one is not empty, the request is resent with the stored token. If the stored token is empty, the session is reported as expired. In every other case, `/api/auth` requests aside, `fetchLoginResult` asks for a new token and, if it gets one, `setAuthToken` saves it and the request is built again with it unless two-factor auth is required.

The last case has no memory. After a successful refresh the retried request carries exactly the token that was just saved, so a second rejection looks the same as the first one: the tokens are equal, the stored one is not empty, and another refresh starts. Nothing in this chain records that the same call has already been through it. An endpoint that rejects this account for a reason other than an old token therefore keeps the cycle going for as long as refreshes succeed.

Take a request sent with `T1` while `T1` is stored, to an endpoint that rejects every token. Today the first rejection fetches and saves `T2`, the second fetches and saves `T3`, the third `T4`, and so on. `ApiClient` returns the result of `authenticate` directly, probably from an OkHttp authenticator, so what finally stops the cycle is probably OkHttp's own limit on follow-up requests. The caller then gets an exception about too many follow-ups rather than the rejected response. Since `authenticate` is synchronized, every one of those refreshes also makes other failed calls wait.

I want the limit to count refreshes, not responses. Walking `priorResponse` is the obvious alternative, because OkHttp links each response to the one before it. That chain also contains redirects and resends that used a token another call had already stored, and neither of them costs a refresh. A call that starts with a stale token would use up its allowance before it had refreshed anything. A counter field on the object would be worse still, because the object is shared by all calls.

A tag on the request fits better. OkHttp lets a request carry typed tags that never go to the server, and `newBuilder` keeps them on the derived request. I store a small private `RefreshCount` there, read it with `refreshCount`, where a missing tag means zero, and raise it by one in `countRefresh`. Only the retry after a successful refresh goes through `countRefresh`, so a resend with a stored token keeps whatever count the request already had. This relies on `buildRequestWithToken` deriving its result from the failed request through `newBuilder`, which a test should confirm.

The limit itself becomes a last parameter of `authenticate`, `maxRefreshes`, with `DEFAULT_MAX_REFRESHES` as its default value. The existing call from `ApiClient` therefore still compiles and gets the limit. I choose 1 because a token that is rejected right after it was issued is unlikely to be helped by fetching another one. A client that does need a second try can pass 2. Zero or a negative value needs no special handling: a count of 0 is already at or above it, so the token is never refreshed.

With the default, the same request with `T1` behaves differently from the second rejection on. The first rejection finds a count of 0, which is below 1, so `T2` is fetched and saved and the retry carries a count of 1. When `T2` is rejected, `1 >= 1` holds and `authenticate` returns null, and `T2` stays stored. For the other path, suppose the request carries `T1` while `T2` is already stored. It is resent with `T2` and still has a count of 0, so if `T2` is rejected as well, the one allowed refresh is still available.

The order of the checks matters. The new check comes after the one for an empty stored token, so a session whose token has been cleared in the meantime is still reported as expired, even if the allowance is used up. It comes before `fetchLoginResult`, so that giving up costs no network call. I post neither `SessionExpiredEvent` nor `TwoFactorRequiredEvent` there. With the default limit, getting to that point means that the refresh has just succeeded, and logging the user out because one endpoint refuses them would be wrong.

The count belongs to the request chain. A new call built from a fresh request starts at zero, while code that took the request out of a response and sent it again would carry the count along, which seems acceptable. The comments that describe the flow also have to mention the limit, because a request without `Authorization` no longer always ends in the empty-token check or a refresh.

Tests should pin down that a second rejection after one refresh returns null, makes no further `refreshToken` call and posts nothing. They should also cover a limit of 2 that allows exactly two refreshes, a limit of 0 that allows none, and a resend with a stored token that leaves the allowance intact. One more case should clear the stored token after a refresh and expect `SessionExpiredEvent`.

@@ -4,8 +4,9 @@
  * the one the request carried, the request is resent with it without refreshing, while an empty
  * stored token posts SessionExpiredEvent. Otherwise the token is refreshed through AuthApi, saved,
  * and the request retried, unless the account now requires two-factor auth, which posts
- * TwoFactorRequiredEvent instead. authenticate is synchronized, so concurrent callers refresh one
- * at a time.
+ * TwoFactorRequiredEvent instead. One call triggers only a limited number of refreshes: when they
+ * are used up and the stored token is still rejected, authenticate gives up without an event.
+ * authenticate is synchronized, so concurrent callers refresh one at a time.
  */
 package app.di.core
 
@@ -23,12 +24,27 @@
 
     private val TAG = ReauthenticationAuthenticator::class.java.simpleName
 
+    /** How many token refreshes one call may trigger unless [authenticate] is told otherwise. */
+    const val DEFAULT_MAX_REFRESHES = 1
+
+    /**
+     * Returns the request to send next, or null to give up and keep the failed response.
+     *
+     * [maxRefreshes] limits how many times a single call may refresh the token. Resending with a
+     * token that is already stored does not count towards it. Zero or less means that the token is
+     * never refreshed here.
+     *
+     * Reaching the limit posts no event, because a rejected request alone does not show that the
+     * session has expired.
+     */
+
     @Synchronized
     @Throws(IOException::class)
     fun authenticate(
         response: Response,
         apiConfigurationRepository: SessionManager,
-        loginApi: AuthApi
+        loginApi: AuthApi,
+        maxRefreshes: Int = DEFAULT_MAX_REFRESHES
     ): Request? {
         val originalRequest = response.request
         if (isAuthRequest(originalRequest)) {
@@ -39,6 +55,10 @@
             buildRequestWithToken(response, authToken)
         } else if (authToken.length == 0) {
             postSessionExpired()
+            null
+        } else if (refreshCount(originalRequest) >= maxRefreshes) {
+            // The stored token was rejected and this call may not refresh it again. The session is
+            // left alone, since no refresh has failed.
             null
         } else {
             val (updatedAuthToken, statusCode) = fetchLoginResult(apiConfigurationRepository, loginApi)
@@ -53,7 +73,7 @@
                     EventBus.getDefault().post(TwoFactorRequiredEvent())
                     null
                 } else {
-                    buildRequestWithToken(response, updatedAuthToken)
+                    countRefresh(buildRequestWithToken(response, updatedAuthToken))
                 }
             } else {
                 postSessionExpired()
@@ -63,8 +83,31 @@
     }
 
     /**
+     * Request tag that holds the number of refreshes made so far for one call. Tags stay on the
+     * client and are never sent to the server.
+     */
+    private class RefreshCount(val value: Int)
+
+    /**
+     * Returns how many refreshes the call that [request] belongs to has already triggered.
+     * Requests derived with newBuilder keep their tags, so the count survives redirects and
+     * resends with a stored token.
+     */
+    private fun refreshCount(request: Request): Int {
+        return request.tag(RefreshCount::class.java)?.value ?: 0
+    }
+
+    /** Returns [request] with one more refresh recorded on it. */
+    private fun countRefresh(request: Request): Request {
+        return request.newBuilder()
+            .tag(RefreshCount::class.java, RefreshCount(refreshCount(request) + 1))
+            .build()
+    }
+
+    /**
      * This is true only when both tokens are present and differ. A request sent without
-     * Authorization counts as unchanged and falls through to the empty-token check or a refresh.
+     * Authorization counts as unchanged and falls through to the empty-token check, the refresh
+     * limit or a refresh.
      */
     private fun hasAuthTokenChanged(
         originalRequest: Request,
